Several checks in the media service tests pass whether or not the service does what the test says it does, because the expected value is simply the starting state. A negative seek is checked while the position is still 0. Call mode is said to turn the speaker off, but the speaker is already off. Playing an empty source is said to resume, but only player identity is checked. An early completion would still leave completion as the last event. These checks should fail when the behaviour they describe is missing.

Each of these tests states a behaviour in a comment and then asserts a value. In a few places the asserted value is the state the object already has before the service acts. The check then confirms nothing. If the service broke in exactly that way, the test would stay green, which is the opposite of its purpose.

The clearest case is seekIsClampedToTheTrack. After run(0) the freshly prepared player sits at position 0. The first call is setSeek(-4), and the test asserts getCurrentPosition() is 0. If the service ignored negative values, or threw them away before calling seekTo, the position would still be 0 and the assertion would pass. The clamp to 0 is never really exercised. Reordering fixes this without dropping any check. setSeek(1) goes first and pins 1000. Then setSeek(-4) must bring the player back from 1000 to 0, and setSeek(60) must move it to 2500. Under the present order, a service that drops negative seeks gives 0, 1000, 2500 and passes. Under the new order it gives 1000, 1000, 2500 and fails on the second assertion. A working service gives 1000, 0, 2500. I keep the comment's list of the three inputs and their results, reordered to match, and I note why the position is moved first.

The call-mode check in loopVolumeAndCallMode has the same flaw on the speaker. The comment says call mode switches audio to in-communication with the speaker off. The shadow AudioManager starts with the speakerphone off, though, so assertFalse(audio.isSpeakerphoneOn()) holds even if onCall never touches the speaker. I turn the speakerphone on through the AudioManager before calling onCall. I also pin MODE_NORMAL as the starting mode, so the mode change is checked from a known point too. Robolectric resets shadow state per test, so this does not leak into other tests. The later onNormal check was already meaningful, because it runs after the speaker has been switched off.

In resumesTheSameOrNoSourceAndRestartsForANewOne, the empty-source branch is described as resuming the existing player. It is checked only with assertSame(player, service.getMediaPlayer()) after a pause. A play("") that returned true and did nothing would pass. The earlier same-source branch already asserts player.isPlaying(), so I add the same assertion after the empty-source call. The answers count and the "resume" state check stay as they are.

In playsAFileToTheEndReportingProgress, the end of the track is checked only as the last event being "completion 3000", followed by a released player. Suppose completion fired early, at prepare time or on the first progress tick. The player would then be released, no further percent events would follow, and completion would still be last. The 1000 ms point is a natural place to pin that the track is still playing. There I assert that no event starting with "completion" exists yet, and that the current player reports isPlaying(). At the end I assert that exactly one completion event arrived. That catches a double report, for instance one from the completion callback and another from the release path. These sit close together, so they form one change within the test. The duration comment about the "other" task stays true, since the final event text is unchanged.

I considered adding new tests for these behaviours instead. Each existing test already names the behaviour in its comment, so correcting the setup or adding the missing assertion keeps one place per claim and avoids duplicating the prepare sequence. I also considered reading the volume and loop paths the same way. Looping defaults to false and the volume defaults to full, so setLoop(true) and setVolume(0.25f) already move away from the starting state. Those checks are sound and stay untouched.

Edge cases are mostly about timing. Every new assertion runs after run(0) or run(1000), so the looper has processed the seek completions and listener callbacks it would have anyway. The isPlaying() check at 1000 ms is safe because the track is 3000 ms long and nothing pauses it. If getMediaPlayer() were null there, the test fails with a null pointer, which is still a correct failure for a player released too early. The completion counting reuses the stream-and-filter style the resume test already uses for prepared events, so it needs no new imports.

No production code changes and no existing assertion is loosened. Every value the tests expected before they still expect. The difference is that each of these values is now reached from a starting state where a broken service would give something else.

@@ -99,11 +99,17 @@
         assertEquals("prepared 3", events.get(0));
         run(1000);
         assertTrue(events.contains("percent"));
+        // A third of the way in the track is still playing: no completion has been reported yet,
+        // so an early completion cannot hide behind the last-event check below.
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("completion")));
+        assertTrue(service.getMediaPlayer().isPlaying());
         // Another task's player stopping leaves this one's duration alone.
         service("other").stop();
         run(2500);
         // Completion reports milliseconds, and the player is released afterwards.
         assertEquals("completion 3000", events.get(events.size() - 1));
+        // Completion is reported exactly once.
+        assertEquals(1, events.stream().filter(e -> e.startsWith("completion")).count());
         assertNull(service.getMediaPlayer());
     }
 
@@ -125,6 +131,8 @@
         // it.
         assertTrue(service.play(context, ""));
         assertSame(player, service.getMediaPlayer());
+        // Keeping the player is not enough: it has to be playing again after the pause.
+        assertTrue(player.isPlaying());
         assertEquals(2, answers.size());
         // By this point two state answers have arrived, the latest with state "resume".
         assertEquals("resume", answers.last().getString("state"));
@@ -143,14 +151,15 @@
         MediaService service = service("seek");
         service.play(context, track);
         run(0);
-        // Seconds are turned into milliseconds and clamped: -4 gives 0, 1 gives 1000, and 60 on
-        // the 3000 ms track gives 2500.
+        // Seconds are turned into milliseconds and clamped: 1 gives 1000, -4 gives 0, and 60 on
+        // the 3000 ms track gives 2500. The position is moved away from 0 first, so the -4 check
+        // fails if a negative seek is ignored instead of clamped.
+        service.setSeek(1);
+        run(0);
+        assertEquals(1000, service.getMediaPlayer().getCurrentPosition());
         service.setSeek(-4);
         run(0);
         assertEquals(0, service.getMediaPlayer().getCurrentPosition());
-        service.setSeek(1);
-        run(0);
-        assertEquals(1000, service.getMediaPlayer().getCurrentPosition());
         service.setSeek(60);
         run(0);
         assertEquals(2500, service.getMediaPlayer().getCurrentPosition());
@@ -193,6 +202,10 @@
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Call mode switches audio to in-communication with the speaker off; normal mode restores
         // MODE_NORMAL with the speaker on.
+        // Start from normal mode with the speaker on, so the call-mode checks below fail if
+        // onCall leaves either of them untouched.
+        audio.setSpeakerphoneOn(true);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         service.onCall(context);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
